The invite code screen shows the code that family members must type when they register, but the user cannot do anything with it except read it. To pass it on, they have to copy it out by hand, character by character, into a chat or message. That is slow and error-prone for a code whose only purpose is to be handed to someone else.

Tapping the code should copy it to the clipboard. A long press should open the system share sheet with the code and, once it is known, the home the family member will join.

Until the code has loaded, both actions should say so instead of copying or sharing nothing.

Right now the screen is read-only. `initData` calls `GetMyInfo` with the signed-in user's id. On a positive status it writes `model.getData().getYqcode()` into `tvInviteCode`, loads the QR image into `ivQrCode`, and then calls `getAddress` with the same code. `getAddress` calls `invideAddress`. On success with a non-empty list, it builds the address line from the first entry's community name, building number, unit and doorplate. `initListener` is empty, so no view on this screen responds to touch.

That is a real gap given what the screen is for. The code exists so that another person can enter it during registration. The text view only displays it. There is no copy, no share, and nothing to make the code leave the phone except reading it aloud or retyping it. The QR image helps when the family member is standing next to the user, but not when they are somewhere else.

What I want is two gestures on the code itself. A tap puts the code on the clipboard and confirms with a toast. A long press opens the platform share chooser with a short plain-text message: the code, plus the home it leads to when that has been resolved. Both gestures live on `tvInviteCode`, because that is where the user's eye already is, and it keeps the layout untouched.

To do either, the activity has to remember what it received. Today the code is read straight out of the response and passed along, and nothing keeps it. The address string is built inline inside the `setText` call and is lost the same way. I will add two private fields, `inviteCode` and `homeAddress`, and fill them at the same moments the views are filled. In the `GetMyInfo` success branch I store the code first, then set the text from the field and pass the field to `getAddress`. The value sent to the address request is unchanged, and the comment about the request using the code the server just returned stays true. In the `invideAddress` success branch I build the joined address into `homeAddress`, then set the label as `"家人通过邀请码注册后加入："` followed by that field. The visible text is identical to today's.

I considered reading the code back out of `tvInviteCode.getText()` instead of adding a field. That fails in an awkward way. Before the reply arrives, or after a failed reply, the view holds whatever the layout set, and I would copy placeholder text as if it were a code. The address label is worse. On a failed status it holds `list.getSuccessStr()`, a server message, and on success it holds the Chinese prefix. Parsing either back out is fragile. A field that is only assigned on the success paths states plainly whether there is something real to share.

The same reasoning sets the guards. `inviteCode` stays null until `GetMyInfo` succeeds. It also stays null if the status is not positive (the toast shows `getSuccessStr()`) and if `onError` fires with "网络异常". In all those cases both copy and share should refuse with a toast saying the code is not available yet. I will use `TextUtils.isEmpty`, so an empty string from the server is treated the same as no code. `homeAddress` is optional for sharing. If the address request failed, returned a non-positive status or returned an empty list, the share text is just the code. The family member can still register with it, and only the extra hint about which home is missing.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The service lookup can in principle return null, and in that case I show a failure toast rather than crash. For sharing I build an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, and wrap it in `Intent.createChooser` with a title, so the user picks the app each time. This activity probably extends an `Activity` through `BaseActivity`, so `startActivity(Intent)` and `getSystemService` should be available there. That still has to be checked against the base class, but `showToast` and `showLoading` already being callable here strongly suggests a normal activity.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That matches how this file already writes its `Observer` callbacks. The long-click handler returns true, so a long press does not also fire the tap and copy. `initListener` is presumably invoked by the base class after `initView`, so `tvInviteCode` is already bound when the listeners attach. Setting a click listener also makes the text view clickable, so no layout change is needed.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `View`, all from the Android framework the file already builds against. The file header and the class Javadoc should mention the new gestures, so the description of the screen matches what it does.

Two examples. Suppose `GetMyInfo` returns status 1 with yqcode "A7K2Q9", and `invideAddress` returns one entry with community "幸福里", building "3栋", unit "2单元" and doorplate "501". Today the screen shows the code and "家人通过邀请码注册后加入：幸福里3栋2单元501", and tapping the code does nothing. Afterwards the screen reads exactly the same. A tap copies "A7K2Q9" and shows "邀请码已复制". A long press offers to share "我的邀请码：A7K2Q9，注册时填写即可加入：幸福里3栋2单元501".

Now suppose `GetMyInfo` fails through `onError`. Today the user sees "网络异常", the code view keeps its layout text and `getAddress` is never called. Afterwards that is all the same. Tapping or long-pressing the code only shows "邀请码尚未获取", and never puts placeholder text on the clipboard. If the code loads but the address list is empty, the label shows the server's message as before, and sharing sends just "我的邀请码：A7K2Q9".

Nothing outside this activity changes. The route that opens it and the settings test that navigates to it only start the activity, and they get the same screen with the same texts.

A test should pin down several things. First, that the field holds the code only after a positive `GetMyInfo` reply. Second, that a tap after such a reply places that exact code on the clipboard. Third, that a tap before any reply, or after a non-positive status, leaves the clipboard untouched and shows the not-ready toast. Fourth, that the shared text includes the joined address when the list is non-empty and omits it otherwise. Finally, that the long press does not also trigger the copy.

@@ -4,10 +4,17 @@
  * UserManager. On a positive status it fills in the code and the QR image, then passes the code to
  * getAddress, which asks for the home linked to that code. The address line shows the first
  * result's community, building, unit and door number joined without separators. If the status
- * fails or the list is empty, it shows the server's message instead.
+ * fails or the list is empty, it shows the server's message instead. Tapping the code copies it to
+ * the clipboard; a long press shares it, together with the home once that is known.
  */
 package com.dalmevik.splife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +33,14 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 我的邀请码：邀请码和它的二维码，家人注册时填写或扫描后加入的房屋
+ * 我的邀请码：邀请码和它的二维码，家人注册时填写或扫描后加入的房屋。点击邀请码复制，长按分享
  */
 public class InviteCodeActivity extends BaseActivity {
     private TextView tvInviteCode, tvAddress;
     private ImageView ivQrCode;
+    // Only set once the server has returned them, so copy and share never use layout text.
+    private String inviteCode;
+    private String homeAddress;
 
     @Override
     protected int getContentView() {
@@ -59,11 +69,12 @@
             public void onNext(CommonModel<UserModel> model) {
                 cancelLoading();
                 if (model.getStatus() > 0) {
-                    tvInviteCode.setText(model.getData().getYqcode());
+                    inviteCode = model.getData().getYqcode();
+                    tvInviteCode.setText(inviteCode);
                     ImageUtils.setImage(InviteCodeActivity.this, Utils.getPath(model.getData().getQrPath()), ivQrCode);
                     // The address request starts only after this reply, so it always uses the code
                     // the server just returned.
-                    getAddress(model.getData().getYqcode());
+                    getAddress(inviteCode);
                 } else {
                     showToast(model.getSuccessStr());
                 }
@@ -95,8 +106,9 @@
                 // When several homes come back, only the first is shown.
                 if (list.getStatus() > 0 && list.getData().size() > 0) {
                     InvideInfoModel info = list.getData().get(0);
-                    tvAddress.setText("家人通过邀请码注册后加入：" + info.getCommunityName() + info.getBuildingNo()
-                            + info.getBuildingUnit() + info.getDoorplate());
+                    homeAddress = info.getCommunityName() + info.getBuildingNo()
+                            + info.getBuildingUnit() + info.getDoorplate();
+                    tvAddress.setText("家人通过邀请码注册后加入：" + homeAddress);
                 } else {
                     tvAddress.setText(list.getSuccessStr());
                 }
@@ -117,5 +129,54 @@
 
     @Override
     protected void initListener() {
+        // 点击复制邀请码，长按分享
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * 分享邀请码，房屋已获取时一并附上
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码尚未获取");
+            return;
+        }
+        String text = "我的邀请码：" + inviteCode;
+        if (!TextUtils.isEmpty(homeAddress)) {
+            text += "，注册时填写即可加入：" + homeAddress;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 }
